AngleFormat.forName only knows the names that have a predefined constant. The names read as a scheme, with one lower case letter per decimal, yet a name that follows it without having a constant is rejected. There is no way to get seconds with a single decimal, or mils with more than three, although asking for DDD°MM'SS.s" or MILxxxx is perfectly clear. Looking up any name in the scheme should give a matching format, up to nine decimals. Existing names must keep returning their constants, and names outside the scheme must still fail as they do now.

The lookup in forName is a linear search over the constants, and a name that matches none of them falls through to an IllegalArgumentException. That makes the set of usable precisions exactly the set of constants somebody has thought of. The names themselves promise more than that, because they are small pictures of the output.

The clearest example sits among the constants. DMS shows whole seconds with the pattern "+DMS", and the next step is DMS_TENTHS, whose name ends in SS.ss and whose pattern is "+DMS2". Despite the word tenths, that is two decimals of a second, so one decimal is simply not on offer. On the mils side, MIL_1, MIL_2 and MIL_3 take one, two and three fraction digits, and the series stops there.

What strikes me is that each constant states its precision twice. "MILxx" carries two letters x and is built with the number 2, and the two letters s in DMS_TENTHS match the 2 at the end of its pattern. The second argument can be read off the name, so the name alone holds enough information to build a format. The lookup just never uses it that way.

One option is to add more constants, such as one for a single decimal of a second and one for four decimals of mils. That only moves the limit, and each constant also has to be entered in the array in forName, which the present comment warns about. Another option is a new public factory that takes a notation and a number of decimals. Callers that hold a name, as AzimuthFormatItem does when it labels itself with getName, would then have to translate names into arguments themselves. Letting forName understand its own naming scheme keeps one entry point and one vocabulary.

So I keep the search over the constants first and consult the scheme only when it finds nothing. That order matters. ApplicationContext uses AngleFormat.DEGREES as its default azimuth format, and other code probably compares formats by reference somewhere. For "DDD°" or "MILxx" the caller must go on getting the constant itself and not a lookalike, and with the constants searched first that holds without any special case.

For the scheme I want three regular expressions, one per notation: degrees, degrees with minutes and seconds, and mils. Each captures only the run of lower case letters. Matching must cover the whole name, so that "MILx " with a trailing space or "xMIL" is not accepted by accident. The decimal point and its letters are optional together in the two degree notations, which means "DDD.°" with a point and nothing after it stays invalid. In mils there is no point at all, so the run of x may be empty.

Building the result then needs nothing new. For the degree notations, the number of captured letters goes behind "+D" or "+DMS", and with no fraction the pattern stays bare, exactly as the constants DEGREES and DMS have it. For mils, the count goes straight in as the number of fraction digits together with AngleUnit.MIL. Both routes use the constructors the constants already use, so a looked-up format behaves like its neighbours for formatting and parsing, including the conversion between radians and degrees. I leave the constructors alone for that reason.

Take "DDD°MM'SS.s\"" as an input. Today no constant has that name, so the call ends with the message Could not find format for name DDD°MM'SS.s"!. With the scheme in place, the expression for seconds captures a single s, the pattern becomes "+DMS1", and the caller receives a format whose getName gives back the same text. "DDD°MM'SS.ss\"" never gets that far, because the search already returns DMS_TENTHS.

For mils, "MILxxxx" throws today as well, since the series ends at MIL_3. Afterwards the captured run has length four, and the format is built with four fraction digits. A name with ten letters x still throws the present message, because I cap the run at nine.

The cap deserves a reason. In the patterns the number of decimals is written as one digit after the letters, as in "+DMS2", and I do not want to rely on AnglePatternFormat reading a two-digit count. Nine is also about as far as the values go: near pi, neighbouring doubles in radians are roughly 4.4e-16 apart, which is about 9e-11 of a second of arc, so nine decimals of a second still mean something and many more would not. That AnglePatternFormat accepts every single digit after both notations is likely but still has to be checked, and I use the same cap for mils so that the rule is simple to state.

Failure has to stay as it is. A name outside the scheme, such as "RAD" or "mil", must reach the same throw with the same message. A null name needs care, because a Matcher cannot be created from null and would raise a NullPointerException. I expect null to run through the search and arrive at the IllegalArgumentException at present, so I skip the scheme for null and let it fall through to that throw. The one difference a caller can notice is that some names that used to throw now yield a format.

A looked-up format without a constant is a fresh object on every call. I considered keeping those objects in a table, but that adds shared state for little gain, and callers can compare getName when they need to. It does need saying in the documentation, since the constants lead people to expect identity. The comment above the constants also changes its meaning: a constant that is missing from the array no longer fails loudly, it silently comes back as a second instance, so the warning has to describe that.

The class is Serializable, so I am careful about its shape. Everything I add is private and static: the three expressions and two helper methods. Such members do not enter into the default serial version computation, and the instance fields delegate and formatName stay as they are. That is another argument against a public factory method or an extra field for the number of decimals, either of which would alter the default identifier.

A test should pin three groups. Names of constants, at least "DDD°", "DDD°MM'SS.ss\"" and "MILxxx", return the very same object. Names without a constant, such as "DDD°MM'SS.s\"", "DDD.ddddddddd°" and "MILxxxx", return a format with that name, and formatting and parsing a value such as Math.PI / 7 shows the expected number of decimals and comes back within half a unit of the last one. Finally "DDD.°", "DDD.s°", "MILX", ten decimals, the empty name and null all throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>AngleFormat</code> is a <code>java.text.Format</code> that can format and parse angle values.
@@ -25,12 +27,27 @@
  * <li> DMS. ( degrees, minutes, seconds )</li>
  * </ul>
  * </pre>
+ * <p/>
+ * The name of a format shows what its output looks like. Every lower case letter in it stands for
+ * one decimal:
+ * <p/>
+ * <pre>
+ * <ul>
+ * <li> DDD°, DDD.d°, DDD.dd° and so on for degrees.</li>
+ * <li> DDD°MM'SS", DDD°MM'SS.s", DDD°MM'SS.ss" and so on for degrees, minutes, seconds.</li>
+ * <li> MIL, MILx, MILxx and so on for mils.</li>
+ * </ul>
+ * </pre>
+ * <p/>
+ * A name has at most nine decimals. {@link #forName} accepts every name of this kind, also when
+ * there is no constant for it.
  */
 public class AngleFormat extends Format implements Serializable {
 
   /**
-   * forName finds formats by these names, so every new constant must also be added to the array in
-   * forName.
+   * forName finds the constants by these names, so every new constant must also be added to the
+   * array in forName. Otherwise forName creates a second instance for its name instead of returning
+   * the constant.
    */
   public final static AngleFormat DEGREES = new AngleFormat("DDD°", "+D");
   public final static AngleFormat DMS = new AngleFormat("DDD°MM'SS\"", "+DMS");
@@ -48,6 +65,15 @@
   public final static AngleFormat MIL_2 = new AngleFormat("MILxx", AngleUnit.MIL, 2);
   public final static AngleFormat MIL_3 = new AngleFormat("MILxxx", AngleUnit.MIL, 3);
 
+  /**
+   * The naming scheme, with one expression per notation. The only group holds the letters that stand
+   * for decimals. There are at most nine, so that their number is a single digit in the pattern of
+   * an AnglePatternFormat.
+   */
+  private final static Pattern DEGREES_NAME = Pattern.compile("DDD(?:\\.(d{1,9}))?°");
+  private final static Pattern DMS_NAME = Pattern.compile("DDD°MM'SS(?:\\.(s{1,9}))?\"");
+  private final static Pattern MIL_NAME = Pattern.compile("MIL(x{0,9})");
+
 
   private final Format delegate;
   private final String formatName;
@@ -89,6 +115,36 @@
     return new FormatWrapper(measureFormat);
   }
 
+  /**
+   * Creates a new format for a name that follows the naming scheme.
+   *
+   * @param aName the name to interpret, not null
+   * @return a new format with the given name, or null when the name does not follow the scheme
+   */
+  private static AngleFormat createFromName(String aName) {
+    Matcher degrees = DEGREES_NAME.matcher(aName);
+    if (degrees.matches()) {
+      return new AngleFormat(aName, createPattern("+D", degrees.group(1)));
+    }
+    Matcher dms = DMS_NAME.matcher(aName);
+    if (dms.matches()) {
+      return new AngleFormat(aName, createPattern("+DMS", dms.group(1)));
+    }
+    Matcher mils = MIL_NAME.matcher(aName);
+    if (mils.matches()) {
+      return new AngleFormat(aName, AngleUnit.MIL, mils.group(1).length());
+    }
+    return null;
+  }
+
+  /**
+   * Appends the number of decimals to the notation. Without decimals (aDecimals is null) the
+   * notation itself is the pattern.
+   */
+  private static String createPattern(String aNotation, String aDecimals) {
+    return aDecimals == null ? aNotation : aNotation + aDecimals.length();
+  }
+
   @Override
   public StringBuffer format(Object aObject, StringBuffer aStringBuffer, FieldPosition aFieldPosition) {
     if ( aObject instanceof Double ) {
@@ -118,10 +174,14 @@
 
   /**
    * Returns the <code>AngleFormat</code> for the given name.
+   * <p/>
+   * The name of a constant gives that constant. Any other name that follows the naming scheme of
+   * this class gives a new format on every call, so compare such formats by name.
    *
-   * @param aName the name of the <code>AngleFormat</code> (ex: MIL, DDD°).
+   * @param aName the name of the <code>AngleFormat</code> (ex: MIL, DDD°, MILxxxx).
    * @return the <code>AngleFormat</code> for the given name
-   * @throws IllegalArgumentException when no format has the given name
+   * @throws IllegalArgumentException when no constant has the given name and the name does not
+   * follow the naming scheme either
    */
   public static AngleFormat forName(String aName) {
     // The search is linear over all constants. An unknown name throws instead of returning null.
@@ -130,6 +190,11 @@
         return format;
       }
     }
+    // No constant has this name, but it can still follow the naming scheme.
+    AngleFormat created = aName == null ? null : createFromName(aName);
+    if (created != null) {
+      return created;
+    }
     throw new IllegalArgumentException("Could not find format for name " + aName + "!");
   }
 
